An access key's lifetime can be given in minutes, hours, days or years, but always counted from the current moment, and every call throws away the deadline the key already had. So a key cannot be given "one day and twelve hours" by chaining calls, and renewing a key for a week can actually bring its deadline closer.

Let callers push a key's existing deadline forward by an amount in the same four units, chainable like the present calls. A key whose deadline was never set should be prolonged from its default week. The existing calls must keep counting from now.

The four unit-based setters all have the same shape. Each takes an int, adds it to a freshly created `new Date()` through `DateUtils`, stores the result in `deadline` and returns the key. Nothing in them reads the value that `deadline` held before, so each call is a full replacement measured from the moment of the call.

That is right for issuing a key, but it is awkward in two situations. One is a mixed lifetime: because the setters return the key, `setDeadlineDays(1).setDeadlineHours(12)` reads like a day and a half, yet the second call simply wins. The other is renewal: a key that still has time left should get more of it, and the setters can only restart the clock.

Concrete dates make this plain. Say it is 1 June, 10:00. `setDeadlineDays(1).setDeadlineHours(12)` ends with a deadline of 1 June, 22:00, because the hours are counted from now and the day is lost. If the second call is the new `extendDeadlineHours(12)`, the first gives 2 June, 10:00 and the second moves that to 2 June, 22:00, which is what the chain appears to say.

Renewal is worse, since it can go backwards. Take a key whose deadline is 10 June, 09:00, and renew it on 1 June at 10:00 for seven days. `setDeadlineDays(7)` yields 8 June, 10:00, almost two days earlier than before. `extendDeadlineDays(7)` yields 17 June, 09:00. A caller can work around it today by reading the deadline, doing the arithmetic and passing the date back, but that repeats date handling this class already does for its own units.

I considered changing the setters so that they add to the current deadline. That would silently alter every present caller: `AuthenticationApi` uses `setDeadlineYears` on keys, and a fresh key already carries a default deadline of a week, so its keys would gain an extra week. I also considered overloads taking a base date, but the only base that matters here is the key's own deadline, and making the caller fetch and pass it back is just noise. A separate verb, `extend`, says at the call site which of the two meanings is intended.

So I give each unit a sibling next to its setter: `extendDeadlineDays`, `extendDeadlineHours`, `extendDeadlineMinutes` and `extendDeadlineYears`. Each uses the same `DateUtils` call as its neighbour, with `deadline` in place of `new Date()`, and returns the key so that chains still work. Covering all four units matters, because a gap would send people back to manual arithmetic for the missing one. The setters keep their bodies as they are.

The default deserves a word in the documentation. A key that never had its deadline set explicitly already has one a week ahead, so extending it by one day gives about eight days from creation, not one. That follows naturally from extending what is there, but it could surprise someone who expects the first call to start from zero, so I put it in the comment on the field. No new state is needed: the result still lives in the same `deadline` column.

Negative amounts need no special treatment. `DateUtils` moves the date back for them, as it does in the setters today, so `extendDeadlineHours(-2)` shortens the lifetime by two hours. I state this in the comments instead of rejecting it. Years and days follow calendar rules, so a deadline on 29 February extended by one year lands on 28 February. An expired key is also measured from its old deadline: one that ran out on 1 June and is extended by three days on 10 June ends on 4 June, still in the past. Restarting such a key is what the setters are for. A null deadline has nothing to count from, and `DateUtils` should reject it with an `IllegalArgumentException`, which I think is better than quietly substituting the current time.

Another detail is that `DateUtils` returns a new `Date` and leaves its argument alone. A date object that a caller handed to the key earlier is therefore not changed behind the caller's back. As with the setters, extending only touches the object in memory, so a stored key still has to be saved by whoever extends it. The script-side `AccessKeyWrapper` forwards to the setters one by one, so scripts working through it will probably need matching forwards later; that is a separate step.

Tests should set a fixed deadline and check each unit against an exact expected date, since no clock is involved once the base is fixed. Beyond that I would pin the day-plus-twelve-hours chain, a negative amount, an already expired deadline that stays in the past, a fresh key extended by a day landing about eight days ahead, and the original `Date` object being unchanged. One check that `setDeadlineDays` after an extension still counts from now would guard the difference between the two families.

@@ -37,6 +37,8 @@
     /**
      * Время жизни, по умолчанию - неделя
      * 604 800 000 - неделя в миллисекундах
+     * Методы extendDeadline* отсчитывают продление от текущего значения этого поля,
+     * то есть для ключа без явно заданного срока - от недели по умолчанию
      */
     @Column(name = "deadline")
     @Index(name = "idx_accesskey_deadline")
@@ -91,6 +93,18 @@
     }
 
     /**
+     * Продлевает время жизни, отсчитывая от уже заданного срока, а не от текущего момента.
+     * Отрицательное значение сокращает срок
+     * @param days количество дней
+     * @return этот экземпляр
+     */
+    public AccessKey extendDeadlineDays(int days)
+    {
+        this.deadline = DateUtils.addDays(deadline, days);
+        return this;
+    }
+
+    /**
      * Устанавливает время жизни
      * @param hours количество часов
      * @return этот экземпляр
@@ -102,6 +116,18 @@
     }
 
     /**
+     * Продлевает время жизни, отсчитывая от уже заданного срока, а не от текущего момента.
+     * Отрицательное значение сокращает срок
+     * @param hours количество часов
+     * @return этот экземпляр
+     */
+    public AccessKey extendDeadlineHours(int hours)
+    {
+        this.deadline = DateUtils.addHours(deadline, hours);
+        return this;
+    }
+
+    /**
      * Устанавливает время жизни
      * @param minutes количество минут
      * @return этот экземпляр
@@ -113,6 +139,18 @@
     }
 
     /**
+     * Продлевает время жизни, отсчитывая от уже заданного срока, а не от текущего момента.
+     * Отрицательное значение сокращает срок
+     * @param minutes количество минут
+     * @return этот экземпляр
+     */
+    public AccessKey extendDeadlineMinutes(int minutes)
+    {
+        this.deadline = DateUtils.addMinutes(deadline, minutes);
+        return this;
+    }
+
+    /**
      * Устанавливает время жизни
      * @param years количество лет
      * @return этот экземпляр
@@ -120,6 +158,18 @@
     public AccessKey setDeadlineYears(int years)
     {
         this.deadline = DateUtils.addYears(new Date(), years);
+        return this;
+    }
+
+    /**
+     * Продлевает время жизни, отсчитывая от уже заданного срока, а не от текущего момента.
+     * Отрицательное значение сокращает срок
+     * @param years количество лет
+     * @return этот экземпляр
+     */
+    public AccessKey extendDeadlineYears(int years)
+    {
+        this.deadline = DateUtils.addYears(deadline, years);
         return this;
     }
 
